The key-value text table layer has grown awkward to read and change. Its drawing method does everything in one loop: it works out each cell's grid position and hit area, picks the colours and draws the labels and the value. Text-size and font-metric setup is repeated between measuring and drawing. Hit testing, turning a data item into an atom, and the colour-suffix key are each spelled out inline. I want the layer reorganised so that layout, painting, hit testing and atom creation are each expressed once. Every caller, drawing result and click must behave exactly as today.

The layer lays a list of KVTextAtom objects out in a grid and draws each one in three parts. An optional extra label sits at the left, the label follows it, and the value is right-aligned against the cell's right edge less mItemSpace. All of this happens inside one loop in doDraw. For each index that loop computes the row and column from getGrid() and the vertical flag, derives the cell's left and top, and writes the cell into atom.mAreaRect. It then computes the baseline and draws. Writing mAreaRect is not just a drawing detail: onActionDown and onActionUp rely on it through contains(). As things stand, the hit-testing geometry is a side effect buried in the middle of paint calls.

The extra-label branch also repeats itself. Both the filled and the plain branch set the paint to mExLabelColor and both draw the same string. The only differences are that the filled case draws a background rectangle first, switches to white, and moves the text 2 pixels right. That can be one colour set, one optional rectangle, and one drawText call with a computed x.

prepareBeforeDraw and doDraw each set mTextSize on the paint and then read the font metrics. That pairing is the one thing that must stay in sync between measuring the layer's height and drawing it. If someone later changes how the text size is applied in one place and not the other, the computed height and the drawn text would disagree. I will put the pairing in a small private helper that sets the size and returns the FontMetrics, and call it from both places.

I leave the other paint settings where they are on purpose. prepareBeforeDraw also turns on anti-aliasing. doDraw also clears the path effect, sets FILL and sets LEFT alignment. The paint comes from getPaint() on the base class and is probably shared in some way, so folding all of this into one helper would make each method set things it does not set today. None of these settings affects the metrics, so calling getFontMetrics right after the size, before the other settings, gives the same values.

For the layout I will write a private method that takes the grid, writes every atom's mAreaRect and returns the cell height. doDraw then reads the paint and metrics, lays out, and calls a per-atom drawing method. The drawing method gets the cell geometry from mAreaRect: top from area.top, left from area.left, and right from area.right minus mItemSpace. Java evaluates the old expression left + cellWidth - mItemSpace from left to right, which is the same as (left + cellWidth) - mItemSpace, so the value is bit-for-bit identical. I pass the cell height in as a parameter instead of using area.height(). Subtracting top from top + cellHeight is not guaranteed to give back exactly cellHeight in floating point, and the baseline formula should get exactly what it gets today.

A worked example checks that the grid arithmetic survives the move unchanged. Take five atoms with mRow set to 3 and mCol set to 1, as a caller might do after a data load. getGrid sees 3 × 1 < 5 and widens to (5 + 3 − 1) / 3 = 2 columns, so the grid is 3 rows by 2 columns. In horizontal mode, atom 4 goes to row 4 / 2 = 2 and column 4 % 2 = 0. In vertical mode it goes to row 4 % 3 = 1 and column 4 / 3 = 1. The layout method uses these expressions unchanged, so the same rectangles land in mAreaRect in the same order.

For the extra label, take an atom with extra label "融" and the filled flag set. Today the code sets mExLabelColor, draws the rectangle from x to x + width + 4, sets white, and draws at x + 2. After the change it sets mExLabelColor, draws the same rectangle, sets white, and draws at textX = x + 2. That is the same sequence of canvas calls with the same colours. Without the filled flag, both versions draw once at x in mExLabelColor. In both cases x then advances by width + mItemSpace.

Hit testing is currently an indexed loop inside onActionDown that breaks on the first atom whose area contains the point. I will turn it into a private lookup that returns the first matching atom or null. onActionDown then assigns the lookup result when a listener exists and null otherwise. The early bounds check against mLeft, mTop, mRight and mBottom stays first and still returns false without touching mPressedAtom, exactly as now. onActionUp keeps its own contains check on the pressed atom, because it asks a different question: did the finger lift over the same atom, not over any atom.

setData builds each atom inline. It starts with the full text as the label, applies the label colour to both labels, splits on the first comma into extra label and label, and sets the tag from the item name. I will move that into a private factory taking the tag and the text, so the loop in setData only handles null text and collects atoms. The steps inside stay in their current order. With the text "融,买一", comma is at index 1, so the extra label is "融" and the label is "买一". With text that has no comma, the label stays the full text and the extra label stays empty. Both colours are still set from mLabelColor, and the value still starts as an empty string in mTextColor.

getKVTextAtom uses an indexed loop and calls get(i) twice. A for-each over the list reads more directly and still returns the first atom whose tag equals the argument. tag.equals(...) is still called on the argument, so a null tag behaves as it does today.

onRendering spells the "_color" suffix twice: once in endsWith and once for its length. I will give it a private constant so the two uses cannot drift apart. As an example, the key "price_color" with value "-65536" first fails the direct lookup, then matches the suffix. Removing the suffix's 6 characters leaves "price", and if that atom exists its value colour is set to −65536. This is the same as before. The suffix text is part of the data contract with DataRenderHelper, so the string itself must not change.

Callers touch only public members: addText, clearTexts, getKVTextAtoms, getKVTextAtom, setData, setRow, setCol, setItemVertical, setTextSize, setOnTextClickListener and onRendering. The listener interface and the atom class are used from trade pages, and one quote layer subclasses this layer. Every new member is private, and no public signature changes, so a subclass that calls setTextSize, clearTexts and addText keeps compiling and behaving the same.

The existing chart test renders a KVTextLayer through onRendering. It should keep passing as is. A focused test worth adding would fill a 3-by-2 grid with five atoms in both orientations, draw once, and assert each atom's area rectangle. That covers the layout that hit testing depends on. A second check should press and release inside one atom's cell and assert that the listener receives that atom, and that pressing with no listener set reports no press. A third case should call onRendering with a "_color" key and a non-numeric value and confirm that the colour stays unchanged.

@@ -75,6 +75,8 @@
 
 	}
 
+	private static final String COLOR_KEY_SUFFIX = "_color";
+
 	private List<KVTextAtom> mLstAtoms = new ArrayList<KVTextAtom>();
 	private int mRow = 1;
 	private int mCol = 1;
@@ -105,11 +107,18 @@
 		return new int[] { rows, cols };
 	}
 
+	/**
+	 * 把文字大小设到画笔上，返回对应的字体度量
+	 */
+	private Paint.FontMetrics applyTextSize(Paint paint) {
+		paint.setTextSize(mTextSize);
+		return paint.getFontMetrics();
+	}
+
 	@Override
 	public RectF prepareBeforeDraw(RectF rect) {
-		getPaint().setTextSize(mTextSize);
 		getPaint().setAntiAlias(true);
-		Paint.FontMetrics fm = getPaint().getFontMetrics();
+		Paint.FontMetrics fm = applyTextSize(getPaint());
 		mLineHeight = (float) Math.ceil(fm.descent - fm.ascent) + 2;
 
 		mLeft = rect.left;
@@ -126,47 +135,61 @@
 	@Override
 	public void doDraw(Canvas canvas) {
 		Paint paint = getPaint();
-		paint.setTextSize(mTextSize);
+		Paint.FontMetrics fm = applyTextSize(paint);
 		paint.setPathEffect(null);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.LEFT);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-
-		int[] grid = getGrid();
+
+		float cellHeight = layoutAtoms(getGrid());
+		for (int i = 0; i < mLstAtoms.size(); i++) {
+			drawAtom(canvas, paint, fm, mLstAtoms.get(i), cellHeight);
+		}
+	}
+
+	/**
+	 * 按表格排列各文字的格子（写入mAreaRect，也用于点击判断），返回格子高度
+	 */
+	private float layoutAtoms(int[] grid) {
 		float cellWidth = getAvailWidth() / grid[1];
 		float cellHeight = getAvailHeight() / grid[0];
 		for (int i = 0; i < mLstAtoms.size(); i++) {
-			KVTextAtom atom = mLstAtoms.get(i);
 			int row = mIsItemVertical ? i % grid[0] : i / grid[1];
 			int col = mIsItemVertical ? i / grid[0] : i % grid[1];
 			float left = mLeft + mPaddingLeft + col * cellWidth;
 			float top = mTop + mPaddingTop + row * cellHeight;
-			float right = left + cellWidth - mItemSpace;
-			atom.mAreaRect.set(left, top, left + cellWidth, top + cellHeight);
-			float baseY = top + (cellHeight - fm.bottom + fm.top) / 2 - fm.top;
-
-			float x = left;
-			if (atom.mExLabel != null && atom.mExLabel.length() > 0) {
-				float width = paint.measureText(atom.mExLabel);
-				if (atom.mIsExLabelFilled) {
-					paint.setColor(atom.mExLabelColor);
-					canvas.drawRect(x, baseY + fm.ascent, x + width + 4, baseY + fm.descent, paint);
-					paint.setColor(Color.WHITE);
-					canvas.drawText(atom.mExLabel, x + 2, baseY, paint);
-				} else {
-					paint.setColor(atom.mExLabelColor);
-					canvas.drawText(atom.mExLabel, x, baseY, paint);
-				}
-				x += width + mItemSpace;
-			}
-			if (atom.mLabel != null) {
-				paint.setColor(atom.mLabelColor);
-				canvas.drawText(atom.mLabel, x, baseY, paint);
-			}
-			if (atom.getText() != null) {
-				paint.setColor(atom.getTextColor());
-				canvas.drawText(atom.getText(), right - paint.measureText(atom.getText()), baseY, paint);
-			}
+			mLstAtoms.get(i).mAreaRect.set(left, top, left + cellWidth, top + cellHeight);
+		}
+		return cellHeight;
+	}
+
+	/**
+	 * 在已排好的格子里画一个文字：附加标签和标签靠左，值靠右
+	 */
+	private void drawAtom(Canvas canvas, Paint paint, Paint.FontMetrics fm, KVTextAtom atom, float cellHeight) {
+		RectF area = atom.mAreaRect;
+		float right = area.right - mItemSpace;
+		float baseY = area.top + (cellHeight - fm.bottom + fm.top) / 2 - fm.top;
+
+		float x = area.left;
+		if (atom.mExLabel != null && atom.mExLabel.length() > 0) {
+			float width = paint.measureText(atom.mExLabel);
+			float textX = x;
+			paint.setColor(atom.mExLabelColor);
+			if (atom.mIsExLabelFilled) {
+				canvas.drawRect(x, baseY + fm.ascent, x + width + 4, baseY + fm.descent, paint);
+				paint.setColor(Color.WHITE);
+				textX = x + 2;
+			}
+			canvas.drawText(atom.mExLabel, textX, baseY, paint);
+			x += width + mItemSpace;
+		}
+		if (atom.mLabel != null) {
+			paint.setColor(atom.mLabelColor);
+			canvas.drawText(atom.mLabel, x, baseY, paint);
+		}
+		if (atom.getText() != null) {
+			paint.setColor(atom.getTextColor());
+			canvas.drawText(atom.getText(), right - paint.measureText(atom.getText()), baseY, paint);
 		}
 	}
 
@@ -186,9 +209,9 @@
 	 * 返回标签为tag的文字，没有时返回null
 	 */
 	public KVTextAtom getKVTextAtom(String tag) {
-		for (int i = 0; i < mLstAtoms.size(); i++) {
-			if (tag.equals(mLstAtoms.get(i).getTag())) {
-				return mLstAtoms.get(i);
+		for (KVTextAtom atom : mLstAtoms) {
+			if (tag.equals(atom.getTag())) {
+				return atom;
 			}
 		}
 		return null;
@@ -208,17 +231,24 @@
 		for (int i = 0; i < items.size(); i++) {
 			ItemDataParser.Item item = items.get(i);
 			String text = item.getText() == null ? "" : item.getText();
-			KVTextAtom atom = new KVTextAtom(text, "", mTextColor);
-			atom.setLabelColor(mLabelColor);
-			atom.setExLabelColor(mLabelColor);
-			int comma = text.indexOf(',');
-			if (comma >= 0) {
-				atom.setExLabel(text.substring(0, comma));
-				atom.setLabel(text.substring(comma + 1));
-			}
-			atom.setTag(item.getName());
-			mLstAtoms.add(atom);
-		}
+			mLstAtoms.add(createAtom(item.getName(), text));
+		}
+	}
+
+	/**
+	 * 由数据的一项生成文字：text是"标签"或"附加标签,标签"，值为空
+	 */
+	private KVTextAtom createAtom(String tag, String text) {
+		KVTextAtom atom = new KVTextAtom(text, "", mTextColor);
+		atom.setLabelColor(mLabelColor);
+		atom.setExLabelColor(mLabelColor);
+		int comma = text.indexOf(',');
+		if (comma >= 0) {
+			atom.setExLabel(text.substring(0, comma));
+			atom.setLabel(text.substring(comma + 1));
+		}
+		atom.setTag(tag);
+		return atom;
 	}
 
 	/**
@@ -229,8 +259,8 @@
 		KVTextAtom atom = getKVTextAtom(key);
 		if (atom != null) {
 			atom.setText(value);
-		} else if (key.endsWith("_color")) {
-			atom = getKVTextAtom(key.substring(0, key.length() - "_color".length()));
+		} else if (key.endsWith(COLOR_KEY_SUFFIX)) {
+			atom = getKVTextAtom(key.substring(0, key.length() - COLOR_KEY_SUFFIX.length()));
 			if (atom != null && value.matches("-?\\d+")) {
 				atom.setTextColor(Integer.parseInt(value));
 			}
@@ -271,16 +301,20 @@
 		if (x < mLeft || x > mRight || y < mTop || y > mBottom) {
 			return false;
 		}
-		mPressedAtom = null;
-		if (mTextClickListener != null) {
-			for (int i = 0; i < mLstAtoms.size(); i++) {
-				if (mLstAtoms.get(i).contains(x, y)) {
-					mPressedAtom = mLstAtoms.get(i);
-					break;
-				}
-			}
-		}
+		mPressedAtom = mTextClickListener != null ? findAtomAt(x, y) : null;
 		return mPressedAtom != null;
+	}
+
+	/**
+	 * 返回格子包含(x, y)的第一个文字，没有时返回null
+	 */
+	private KVTextAtom findAtomAt(float x, float y) {
+		for (KVTextAtom atom : mLstAtoms) {
+			if (atom.contains(x, y)) {
+				return atom;
+			}
+		}
+		return null;
 	}
 
 	/**
